Coordinate inverse calculation: handle missing heights and coincident points cleanly.

The result dialog shows values that mean nothing. If the two points share north and east, the azimuth reads as 0 degrees. The slope then shows as "Infinity" when the heights differ, and as "NaN" when they do not. The calculation also refuses to run unless both heights are filled in, even though plane distance and azimuth need only north and east.

Wanted:
- Any value the two points do not define is shown as a clear placeholder, not a number.
- The plane values can be computed when both heights are left empty.
- Leaving only one height empty is still reported as incomplete input.

Today calculateAzimuth reads six text fields. If any one is empty, it shows toast_point_not_setting and stops. Otherwise it parses all six and works everything out inline, reusing HD and VD first as the north and east differences and then HD again as the horizontal distance. It takes the azimuth from Math.atan2(VD, HD) and shifts negative results by 360. It then takes the slope distance from the plane distance and h_d, and the slope percentage as h_d / HD * 100. Finally it formats all five values in one String.format call, with %.3f for lengths and %.2f for the slope.

There are two weaknesses, and they are visible from the arithmetic alone. The first is coincident points. When both points have the same north and east, atan2(0, 0) returns 0, so the dialog states an azimuth of zero degrees. That azimuth is not measured; it is an artefact of atan2's convention. In the same case HD is 0. A nonzero h_d then gives a slope of Infinity, and an h_d of 0 gives NaN, and %.2f prints those as the words "Infinity" and "NaN" in the middle of a localized dialog. The code comment right above the division already admits this, but nothing acts on it.

The second weakness is the all-six-fields check. Plane distance and azimuth need only the four north and east fields. Yet a user who wants a bearing between two plan coordinates has to type dummy heights first. Those dummy heights then produce a height difference, slope and slope distance that look real but are not.

I want one rule to cover both cases: every value the input does not define is carried as NaN, and it is displayed as a fixed placeholder instead of a number. I use "--" and keep it in a single constant, UNDEFINED_VALUE, so the dialog is consistent.

NaN suits the "no heights" case well. If h1 and h2 are NaN, then h2 - h1 is NaN, and Math.sqrt of anything involving it is NaN. The slope is NaN too. So I do not need separate branches for the three height-related outputs. They fall out of ordinary arithmetic.

For the input check, I split the six fields into two groups. The four plane fields stay mandatory. The heights count as valid only as a pair: both filled or both empty. With exactly one height empty I keep the toast, because that is almost certainly an oversight and not a deliberate plane-only query. Silently dropping the other height would hide the mistake. When heights are omitted I set h1 and h2 to Double.NaN directly and do not parse the empty strings. That avoids depending on whatever GeoMath.parseDouble returns for "".

I move the arithmetic out of the activity into a small package-private static nested class, InverseResult. Its static compute method takes the six doubles and returns plane distance, azimuth, height difference, slope percent and slope distance. The code itself pushes toward this: the current block juggles reused variables, which is exactly why the azimuth had to be taken before HD was overwritten. A pure function with named fields removes that ordering trap. It also means the degenerate cases can be tested without inflating a layout or faking EditText contents.

The obvious alternative is to leave the inline block and patch in two ifs before formatting. I reject it because the undefined state would then live in scattered booleans next to reused variables. The NaN-in-a-value-object approach keeps the meaning of each number in one place.

In compute, the azimuth is set only when dN or dE is nonzero. Otherwise it stays NaN, and hasAzimuth reports that. I compare against exactly 0.0 rather than using a tolerance. Two fields that describe the same coordinate parse to the same double, even if one reads "1.0" and the other "1.000", so their difference is exactly zero. Any genuinely different input gives a nonzero difference, and then the azimuth is well defined, however short the line. The slope is divided only when the plane distance is nonzero, so Infinity can no longer arise. The 0..360 normalisation stays as it is.

Formatting moves into two static helpers. formatLength checks for NaN first and only then calls GeoMath.round and %.3f; that order avoids handing NaN to GeoMath.round. formatSlope checks for NaN and otherwise uses %.2f on the unrounded value, as the current code does. The azimuth still goes through AngleFormatter.format(…, 2, 4) when defined. The result string becomes five %s pairs with the same labels, the same order and the same CRLF separators, so a defined result reads exactly as before.

Some examples. Take N1=E1=0, N2=3, E2=4, Z1=0, Z2=12. Today this gives 5.000, the azimuth of about 53.13 degrees, 12.000, 240.00 and 13.000, and the new code gives the same five values. Now put both points at north 10 and east 20 with heights 1 and 3. Today the dialog shows plane distance 0.000, azimuth zero, height difference 2.000, slope Infinity and slope distance 2.000. With the change it shows 0.000, --, 2.000, -- and 2.000. With identical heights the slope goes from "NaN" to "--". Take the 3/4 pair again with both heights empty: today it is only a toast. With the change the dialog shows 5.000, the same azimuth, then "--" three times.

Nothing else in the activity changes. fillFromDevice, openPointLibrary and onActivityResult keep their request codes and result handling. Callers only start the activity or drive onActivityResult with a code it ignores, so they are unaffected. The header comment at the top describes the six fields and the calculation, so I update it to mention optional heights and the placeholder. I also update the comment above the format call, since it describes the number formatting that now sits in the helpers.

A test should pin down several things in InverseResult.compute: the 3/4/12 case above; coincident plan positions giving NaN azimuth and slope while the height difference and slope distance stay finite; NaN heights giving NaN for the three height-related values but finite plane distance and azimuth; and a south-west line like dN = dE = -1 still giving 225.

@@ -1,6 +1,10 @@
 /*
  * Computes the plane distance, azimuth, height difference, slope percentage and slope distance
- * from a start point to an end point, each given as north, east and height. The six input fields
+ * from a start point to an end point, each given as north, east and height. North and east are
+ * required; the two heights may both be left empty, in which case only the plane values are
+ * computed. Any value the points do not define (the azimuth of coincident plan positions, the
+ * slope over a zero plane distance, every height value without heights) is shown as
+ * UNDEFINED_VALUE instead of a number. The six input fields
  * can be typed in, filled from the point library, or filled from the connected receiver's current
  * position. onClick sends each button to calculateAzimuth, to openPointLibrary with request code 1
  * or 2, or to fillFromDevice with 3 or 4. Library picks come back through onActivityResult, which
@@ -32,6 +36,97 @@
  * */
 public class ToolsAzimuthAngleActivity extends GeoBaseActivity implements View.OnClickListener
 {
+	/** Text shown in the result in place of a value that the two points do not define. */
+	static final String UNDEFINED_VALUE = "--";
+
+	/**
+	 * Result of the inverse calculation between two points. A value that the input does not
+	 * define is NaN: the azimuth when both points share north and east, the slope when the plane
+	 * distance is zero, and the height difference, slope and slope distance when no heights are
+	 * given.
+	 */
+	static final class InverseResult
+	{
+		final double planeDistance;		//平距
+		final double azimuth;			//方位角，0~360度
+		final double heightDifference;	//高差
+		final double slopePercent;		//坡度百分比
+		final double slopeDistance;		//斜距
+
+		private InverseResult(double planeDistance, double azimuth, double heightDifference,
+				double slopePercent, double slopeDistance)
+		{
+			this.planeDistance = planeDistance;
+			this.azimuth = azimuth;
+			this.heightDifference = heightDifference;
+			this.slopePercent = slopePercent;
+			this.slopeDistance = slopeDistance;
+		}
+
+		boolean hasAzimuth()
+		{
+			return !Double.isNaN(azimuth);
+		}
+
+		/**
+		 * 坐标反算
+		 * @param h1 起点高程，NaN 表示未输入高程
+		 * @param h2 终点高程，NaN 表示未输入高程
+		 */
+		static InverseResult compute(double n1, double e1, double h1, double n2, double e2, double h2)
+		{
+			double dN = n2 - n1;	//X坐标差
+			double dE = e2 - e1;	//Y坐标差
+
+			double planeDistance = Math.sqrt(dN * dN + dE * dE);
+
+			// atan2(east, north) measures clockwise from north, giving -180..180 degrees; with
+			// dN=-1 and dE=-1 it gives -135, which becomes 225. atan2(0, 0) would return 0, so
+			// coincident plan positions keep the azimuth undefined instead.
+			double azimuth = Double.NaN;
+			if (dN != 0.0 || dE != 0.0)
+			{
+				azimuth = Math.atan2(dE, dN) * 180 / Math.PI;
+				if (azimuth < 0) azimuth += 360;	//负角转为0~360度
+			}
+
+			// NaN heights carry through: the height difference, slope distance and slope all
+			// become NaN without a separate branch.
+			double heightDifference = h2 - h1;
+			double slopeDistance = Math.sqrt(planeDistance * planeDistance + heightDifference * heightDifference);
+
+			// With dN=3, dE=4 and a height difference of 12 this is 240; over a zero plane
+			// distance the slope is undefined rather than Infinity or NaN from the division.
+			double slopePercent = Double.NaN;
+			if (planeDistance != 0.0)
+			{
+				slopePercent = heightDifference / planeDistance * 100;
+			}
+
+			return new InverseResult(planeDistance, azimuth, heightDifference, slopePercent, slopeDistance);
+		}
+	}
+
+	/** Rounds a length with GeoMath.round and writes it with three decimals, or UNDEFINED_VALUE. */
+	private static String formatLength(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return UNDEFINED_VALUE;
+		}
+		return String.format(Locale.CHINESE, "%.3f", GeoMath.round(value));
+	}
+
+	/** Writes a slope percentage with two decimals, or UNDEFINED_VALUE. */
+	private static String formatSlope(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return UNDEFINED_VALUE;
+		}
+		return String.format(Locale.CHINESE, "%.2f", value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -183,8 +278,13 @@
 		String sH1 = getEditTextString(R.id.editText_Z1);
 		
 
-		// If any one of the six fields is empty, no number is parsed and only a toast is shown.
-		if(sN1.equals("") || sE1.equals("") || sN2.equals("") || sE2.equals("") || sH2.equals("") || sH1.equals(""))
+		// North and east of both points are required. Heights are optional, but only as a pair:
+		// with both empty the plane values are still computed, while a single empty height counts
+		// as incomplete input and, like a missing north or east, only shows a toast.
+		boolean planeMissing = sN1.equals("") || sE1.equals("") || sN2.equals("") || sE2.equals("");
+		boolean heightsGiven = !sH1.equals("") && !sH2.equals("");
+		boolean heightsOmitted = sH1.equals("") && sH2.equals("");
+		if(planeMissing || !(heightsGiven || heightsOmitted))
 		{
 			showToast(R.string.toast_point_not_setting);
 			return;
@@ -193,12 +293,6 @@
 			double N1,E1;
 			double N2,E2;
 			double h1,h2;
-			double SD; 
-			double HD = 0.0;
-			double VD = 0.0;
-			double h_d;		//高差
-			double fwj;
-			double slope_percent;	//坡度百分比
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle(R.string.button_result);
@@ -209,26 +303,13 @@
 			N2 = GeoMath.parseDouble(sN2);
 			E2 = GeoMath.parseDouble(sE2);
 			
-			h1 = GeoMath.parseDouble(sH1);
-			h2 = GeoMath.parseDouble(sH2);
+			// Without heights both stay NaN, which marks every height-related value as undefined.
+			h1 = heightsGiven ? GeoMath.parseDouble(sH1) : Double.NaN;
+			h2 = heightsGiven ? GeoMath.parseDouble(sH2) : Double.NaN;
             
-			// HD and VD first hold the north and east differences; HD is overwritten below with
-			// the horizontal distance.
-			HD = N2 - N1;	//X坐标差
-			VD = E2 - E1;	//Y坐标差
-			h_d = h2 - h1;	//Z坐标差
-			
-			// atan2(east, north) measures clockwise from north, giving -180..180 degrees; with
-			// dN=-1 and dE=-1 it gives -135, which the next line turns into 225.
-			fwj = Math.atan2(VD, HD) * 180 / Math.PI;
-			if(fwj < 0) fwj += 360;	//负角转为0~360度
-			
-			h_d = h2 - h1;	//高差
-			// With dN=3, dE=4 and h_d=12, HD is 5, SD is 13 and slope_percent is 240; if both
-			// points share north and east, HD is 0 and the division yields Infinity or NaN.
-			HD = Math.sqrt(HD * HD + VD * VD);		//平距
-			SD = Math.sqrt(HD * HD + h_d * h_d);	//斜距
-			slope_percent = h_d / HD * 100;
+			// With dN=3, dE=4 and a height difference of 12 this gives a plane distance of 5, a
+			// slope distance of 13 and a slope of 240 percent.
+			InverseResult inverse = InverseResult.compute(N1, E1, h1, N2, E2, h2);
 			
 			/*多语言适配*/
 			String strPlaneDeistance = getResources().getString(R.string.textview_plane_distance);	//平距
@@ -238,18 +319,19 @@
 			String strVector = getResources().getString(R.string.textview_vector);							//矢量
 			
 			// Five CRLF-separated lines, each a label followed by its value; AngleFormatter.format
-			// is called with 2 and 4, and Locale.CHINESE keeps '.' as the decimal separator.
-			String result = String.format(Locale.CHINESE, "%s%.3f\r\n%s%s\r\n%s%.3f\r\n%s%.2f\r\n%s%.3f\r\n", 
+			// is called with 2 and 4, the length and slope helpers use Locale.CHINESE to keep '.'
+			// as the decimal separator, and an undefined value is shown as UNDEFINED_VALUE.
+			String result = String.format(Locale.CHINESE, "%s%s\r\n%s%s\r\n%s%s\r\n%s%s\r\n%s%s\r\n", 
 					strPlaneDeistance,
-					GeoMath.round(HD),
+					formatLength(inverse.planeDistance),
 					strAzimuth,
-					AngleFormatter.format(fwj, 2, 4),
+					inverse.hasAzimuth() ? AngleFormatter.format(inverse.azimuth, 2, 4) : UNDEFINED_VALUE,
 					strHeightDifference,
-					GeoMath.round(h_d),
+					formatLength(inverse.heightDifference),
 					strSlopeDistance,
-					slope_percent,			//坡度
+					formatSlope(inverse.slopePercent),			//坡度
 					strVector,
-					GeoMath.round(SD));
+					formatLength(inverse.slopeDistance));
 			
 			builder.setMessage(result);
 			builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
